The focus handler for the search view is harder to follow than its behaviour warrants. The fetch-and-check of the builder's listener is written out twice, the gained-focus case is split over two separate conditions, and each time focus arrives it builds an image view and loads a drawable that nothing ever uses. Tidy this so that each focus case reads as one branch, the listener rule is stated once, and no work is done for nothing. Suggestion mode, the submit button and the failure on an unassigned listener must behave as they do today.

The handler answers one question, whether focus arrived or left, but it tests z twice. The first condition combines z with the empty query check and turns suggestion mode on. The second starts over with z and deals with the submit button. To learn what gaining focus does, I have to read both and confirm that nothing between them matters. Nothing does, so they belong in one branch, with the query check nested inside it.

The listener lookup is the real duplication. Both the gained-focus and the lost-focus paths read customSearchViewBuilderListener, compare it with null, call throwUninitializedPropertyAccessException with the same property name, and then call applySuggestionMode. The two copies are not even written alike: one uses two locals and an else, the other reassigns its only local. In both, the null assignment after the throwing call is never reached, and the first copy needs a comment to say so. The only thing that differs in effect is the boolean passed at the end, which makes it a natural parameter.

The third problem is work with no result. On every focus gain the code creates an ImageView, gives it a drawable through ContextCompat and makes it clickable. The view is never attached to a parent, stored or returned, so it becomes garbage as soon as the branch ends. The defaultValue local is also read and never used. Once the image view goes, the local copy of context has no reader either, and the ImageView and ContextCompat imports have no purpose.

I settle on a small private method on this class that takes the wanted mode, does the null check once and forwards the value to the fragment. I could instead fetch the listener once at the top of onFocusChange, but that would be wrong: with a non-empty query, gaining focus never touches the listener today, and an early lookup would start throwing there if it were unassigned. The method keeps the lookup at the moment it is needed. Moving the check into the builder would also work, but that widens the change to another class for no gain.

Take focus arriving with a query of "" and submit off. Under the present lines the fragment gets applySuggestionMode(true), an image view is built and dropped, and submit is switched on. Under the new lines the fragment gets the same call and submit is switched on, in the same order, with nothing built in between. With a query of "mail" the fragment is left alone both before and after, and only the submit step runs.

Now take focus leaving a view that is iconified by default. The present lines fetch the listener and call applySuggestionMode(false), and the new lines do the same through the shared method. If the listener is unassigned, both versions fail with the exception for customSearchViewBuilderListener, as does focus arriving with an empty query. I keep the exception call and its argument as they are, because the clear property name is worth more than a bare null pointer failure.

I keep the isSubmitButtonEnabled guard and only fold its local into the condition. Calling the setter unconditionally looks simpler, but the setter probably refreshes the widget's internal visibility, and I don't want an extra refresh whenever submit is already on. The null checks on the builder and the search view also stay in place and in order. The notifications screen builds this listener from a builder, a context and a search view, so that construction has to keep compiling, and I leave the context argument alone although the handler itself stops reading it.

A test should pin the outcomes per branch: an empty query on focus gain gives exactly one call with true, a non-empty query gives none, and losing focus on an iconified-by-default view gives one call with false. It should also cover the unassigned listener in two ways: it throws when suggestion mode has to change, and it goes unnoticed when focus arrives with a non-empty query. That last case is the one a careless merge of the lookups would break.

@@ -10,13 +10,11 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.appcompat.widget.SearchView;
 
 import com.syrelio.mobile.modules.notifications.NotificationsFragment;
 import kotlin.jvm.internal.Intrinsics;
-import androidx.core.content.ContextCompat;
 
 
 public final class SearchViewFocusListener implements View.OnFocusChangeListener {
@@ -32,34 +30,18 @@
 
     @Override
     public final void onFocusChange(View view, boolean z) {
-        NotificationsFragment notificationsFragment;
-        int defaultValue = CustomSearchViewBuilder.DEFAULT_VALUE;
         CustomSearchViewBuilder customSearchViewBuilder = this.builder;
         Intrinsics.checkNotNullParameter(customSearchViewBuilder, "this$0");
-        Context context = this.context;
         SearchView searchView = this.searchView;
         Intrinsics.checkNotNullParameter(searchView, "$searchView");
-        // Suggestion mode is switched on only when focus arrives while the builder's query equals
-        // ""; a non-empty query leaves the mode unchanged.
-        if (z && customSearchViewBuilder.query.equals("")) {
-            NotificationsFragment notificationsFragment2 = customSearchViewBuilder.customSearchViewBuilderListener;
-            if (notificationsFragment2 == null) {
-                // An unassigned listener throws here, so execution never reaches the following
-                // null assignment or the call on it.
-                Intrinsics.throwUninitializedPropertyAccessException("customSearchViewBuilderListener");
-                notificationsFragment = null;
-            } else {
-                notificationsFragment = notificationsFragment2;
+        if (z) {
+            // Suggestion mode is switched on only when focus arrives while the builder's query
+            // equals ""; a non-empty query leaves the mode unchanged.
+            if (customSearchViewBuilder.query.equals("")) {
+                applySuggestionMode(true);
             }
-            notificationsFragment.applySuggestionMode(true);
-        }
-        if (z) {
-            ImageView imageView2 = new ImageView(context);
-            imageView2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.search_view_focus_listener_image_drawable));
-            imageView2.setClickable(true);
             // Submit is turned on with focus unless it is on already.
-            boolean z2 = searchView.isSubmitButtonEnabled();
-            if (!z2) {
+            if (!searchView.isSubmitButtonEnabled()) {
                 searchView.setSubmitButtonEnabled(true);
             }
         } else if (!searchView.isIconfiedByDefault()) {
@@ -70,12 +52,17 @@
             }
             searchView.setSubmitButtonEnabled(false);
         } else {
-            NotificationsFragment notificationsFragment3 = customSearchViewBuilder.customSearchViewBuilderListener;
-            if (notificationsFragment3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("customSearchViewBuilderListener");
-                notificationsFragment3 = null;
-            }
-            notificationsFragment3.applySuggestionMode(false);
+            applySuggestionMode(false);
         }
     }
+
+    // Passes the mode on to the builder's listener fragment. An unassigned listener throws here,
+    // so the call on it is never reached with null.
+    private void applySuggestionMode(boolean enabled) {
+        NotificationsFragment notificationsFragment = this.builder.customSearchViewBuilderListener;
+        if (notificationsFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("customSearchViewBuilderListener");
+        }
+        notificationsFragment.applySuggestionMode(enabled);
+    }
 }
